Once the SMS-code countdown starts, nothing can stop it. If the user edits the phone number, or the screen wants to let them request a code again, the resend view stays disabled and keeps counting down until all 120 ticks have run. Calling start a second time runs two countdowns that fight over the same label. The registration screen needs a way to end the countdown early that restores the resend view. Starting a new countdown should replace any one still running.

At present `startCountdown` subscribes to `mModel.startCountdown(textView)` and passes the resulting Subscription straight into the activity's `mRxManager.add(...)` without keeping it. The only way that subscription ends early is when the activity's manager is cleared. Inside the presenter only `onCompleted` puts the label back to "获取验证码" and re-enables the view, and it runs only after the 120th tick. So a caller such as the registration fragment, which holds this presenter, has no handle to stop the countdown or reset the view.

I want the presenter to remember the countdown's Subscription in a field and offer a public `cancelCountdown(TextView)`. The subscription still goes into `mRxManager`, so the activity's cleanup keeps working as before. A private helper unsubscribes the stored subscription if one is live and reports whether it did. `startCountdown` calls that helper first, so a second start replaces the running countdown instead of stacking a second one. `cancelCountdown` calls the same helper and, only when something was actually stopped, writes the same restore text and enables the view, just as `onCompleted` does. The restore has to be repeated because unsubscribing does not deliver `onCompleted`. I considered moving the subscription into `mRxManage` to get cancellation for free, but the header comment says it deliberately lives in the activity's manager, and clearing `mRxManage` would also kill an in-flight `requestSmsLogin`.

Take an example. At tick 30 the label shows "剩余90秒" and the view is disabled. Today nothing can change that until ticks run out at 119, so the view stays disabled for roughly 90 more seconds. With the new method, calling `cancelCountdown` at that moment unsubscribes, sets the label to "获取验证码" and enables the view. No later tick arrives. In a second example, calling `startCountdown` at tick 30 and again right after today leaves two subscriptions alive, writing "剩余90秒" and "剩余120秒" into the same label in alternation. Under the new lines the first is unsubscribed before the second subscribes, so only the fresh count shows.

There are two edge cases. Calling cancel when no countdown was ever started, or after it finished, must do nothing. In RxJava 1 a subscription that ran to completion probably reports `isUnsubscribed()` as true, so the helper returns false and does not touch the label that `onCompleted` already reset. Cancelling twice is harmless for the same reason, since the field is nulled. If `LoadingSubscriber` shows anything in its `onStart`, it probably tears that down only in its terminal callbacks; this still has to be checked, but the countdown subscriber does not appear to rely on a dialog.

A test should pin down three behaviours. Cancel mid-count restores "获取验证码" and enabled state with no further label changes. Cancel after completion or without a start leaves the view untouched. A restart leaves exactly one live countdown driving the label.

@@ -15,9 +15,16 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Subscription;
+
 public class RegistPresenter extends RegistContract.Presenter {
+    // The countdown currently running, kept so it can be stopped before its 120th tick.
+    private Subscription mCountdownSubscription;
+
     public void startCountdown(final TextView textView) {
-        ((RegistFragActivity) mContext).mRxManager.add(mModel.startCountdown(textView)
+        // A second call replaces the running countdown instead of letting two update the label.
+        unsubscribeCountdown();
+        mCountdownSubscription = mModel.startCountdown(textView)
                 .subscribe(new LoadingSubscriber<Long>(mContext) {
                     @Override
                     protected void onSuccess(Long aLong) {
@@ -52,8 +59,30 @@
                         RxView.enabled(textView).call(false);
                         AppLogger.debug("事件链执行--onStart");
                     }
-                }));
+                });
+        ((RegistFragActivity) mContext).mRxManager.add(mCountdownSubscription);
 
+    }
+
+    /**
+     * Stops a running countdown early. The label gets its fixed text back and the view is enabled
+     * again, as onCompleted would do; without a running countdown nothing is changed.
+     */
+    public void cancelCountdown(TextView textView) {
+        if (unsubscribeCountdown()) {
+            RxTextView.text(textView).call("获取验证码");
+            RxView.enabled(textView).call(true);
+        }
+    }
+
+    private boolean unsubscribeCountdown() {
+        Subscription subscription = mCountdownSubscription;
+        mCountdownSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     public void requestSmsLogin(String mobile, String code) {
